The password-change screen repeats itself throughout. Each validation message uses the same toast call with a bare 1000 ms duration. The field texts are pulled out of the EditText views again for every check. The minimum length 6 is a bare number, and the server callback repeats the long-toast call three times. The callback also re-reads the confirmation field when the reply arrives, rather than using the value that was actually sent. The screen should read its inputs once per tap and state its limits once. On success it should store exactly the password it sent. The messages and check order must not change.

Right now `doing` runs its checks directly on the three EditText views. It calls `getText().toString()` on `et_changepwd_newpwd` three separate times. It also reads the old-password and confirmation fields inline inside the conditions. Every failing branch then spells out `T.show(getApplicationContext(), getString(...), 1000)` in full. Four branches carry the same boilerplate and differ only in the string resource, and the duration 1000 and the limit 6 appear as unnamed literals.

`upNewPassword` repeats the same pattern. It reads `et_changepwd_confirmNewpwd.getText().toString().trim()` to fill the request. Inside the response listener it reads that field again, and trims it again, before passing it to `SettingInfo.setPassword`. The listener also has three `T.show(getApplicationContext(), ..., Toast.LENGTH_LONG)` calls: the success message, the body echo and the service error.

That second read is more than noise. The request goes out through `NetAction.changePassWord(...).execm()` and the answer arrives later. The stored value is whatever the field holds at that later moment, not what the server received. If the field changes while the request is in flight, the local password and the server's password no longer agree. The next visit to this screen would then reject the correct old password. The comment in the success branch says saving after acceptance keeps the old-password check in step with the server, but it only does so if the saved value is the one that was sent.

My plan is to read the three fields once at the top of `doing` into local strings: `oldPwd`, `newPwd` and `confirmPwd`. I keep them exactly as `getText().toString()` returns them, with no trimming. That preserves today's semantics. The old-password match is exact, the empty check is on the raw text, the length check trims, and the confirmation comparison is untrimmed. Reading `getText()` has no side effects, so moving the reads ahead of `SettingInfo.getPassword()` changes nothing observable.

When all checks pass, `doing` calls `upNewPassword(confirmPwd.trim())`. The method takes the password as a final parameter. That one value goes into `changePwd.setPwd` and, on a success status, into `SettingInfo.setPassword`. I considered keeping the parameterless method and caching the trimmed text in a field. Passing it as an argument is simpler: the value is tied to this one request, and the listener captures it as a final local. Nothing else calls `upNewPassword`, since it is private, so the signature change is safe.

For the toasts I add two small helpers. `showTip(int resId)` shows a validation message with `TIP_DURATION`, which keeps the current 1000. `showLong(String message)` wraps the `Toast.LENGTH_LONG` call used by the listener. The listener is an anonymous inner class, so it can call the outer instance method directly. `T.show` is already called with a context, a string and an int in both forms, so the helpers call it exactly as the file does now. A third helper, `textOf(EditText)`, returns the raw text so the three reads look alike.

The constant `MIN_PASSWORD_LENGTH = 6` replaces the literal in the trimmed-length check, and the comparison stays `< MIN_PASSWORD_LENGTH`. A password that trims to exactly 6 characters still passes, and one that trims to 5 still fails. The comment above the checks says "at least 6 characters after trimming". That remains true, so the comment stays as it is.

A few things I must not touch. The order of checks, which fields each failing branch clears, and the resource ids of the messages all stay the same. The empty-reply test through `BaseUntil.stringNoNull` stays. So do the `CommReply.SUCCESS` comparison against `statuscode`, the `parseObject.getString("body") + ""` concatenation that turns a missing body into "null", and the `finish()` after success. The generated binding still calls `target.back()` and `target.doing()`, and neither signature changes. `PersonActivity` starts the screen by class, which is unaffected.

Take an example where the stored password is "secret1", the old field holds "secret1", the new field holds "  abc  " and the confirmation holds "  abc  ". Today, the raw new text has length 7, so it passes the empty check. Its trimmed form "abc" has length 3, which is below 6, so the `password_at_least` tip shows for 1000 ms and both new fields are cleared. After the refactor, `newPwd` is "  abc  " with length 7 and `newPwd.trim()` has length 3, below `MIN_PASSWORD_LENGTH`. `showTip(R.string.password_at_least)` shows the same text for the same 1000 ms, and the same two fields are cleared.

Next, take new and confirm both as " newpass1 " with the correct old password. Today the checks pass and the request carries "newpass1". Suppose the user types into the confirmation field before the reply arrives, so it now reads " newpass1x ". A success reply then stores "newpass1x", while the server has "newpass1". After the refactor, `upNewPassword` receives "newpass1", sends it, and stores that same captured value. Without the interference, the two versions store the same string.

A test should cover each failing branch. It should check that the tip text matches the right resource, that the duration is 1000, and that the same fields are cleared as before. One test should use a new password of exactly six non-space characters surrounded by spaces, which must be accepted and sent trimmed. Another should use confirm text differing only by surrounding spaces, which must still be rejected as inconsistent because that comparison is untrimmed.

On the network side, a test should stub a success reply and check that `SettingInfo` receives exactly the string given to `setPwd`. This should hold even if the confirmation field is changed after the tap. Non-success replies should still show the body, or "null" when it is missing, and an empty reply should still show the `service_error` text.

@@ -30,6 +30,11 @@
  * 修改登陆密码
  */
 public class AlterPass extends BaseActivity {
+
+    /** 校验提示显示时长（毫秒） */
+    private static final int TIP_DURATION = 1000;
+    /** 新密码去除首尾空格后的最小长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText et_changepwd_newpwd, et_changepwd_confirmNewpwd, et_changepwd_oldpwd;
 
@@ -66,32 +71,37 @@
         // the new one must be non-empty and at least 6 characters after trimming; and it must
         // match the confirmation untrimmed. For example "  abc  " passes the empty check but trims
         // to 3 characters and is rejected.
-        if (!SettingInfo.getPassword().equals(et_changepwd_oldpwd.getText().toString())) {
-            T.show(getApplicationContext(), getString(R.string.original_password_no_string), 1000);
+        String oldPwd = textOf(et_changepwd_oldpwd);
+        String newPwd = textOf(et_changepwd_newpwd);
+        String confirmPwd = textOf(et_changepwd_confirmNewpwd);
+        if (!SettingInfo.getPassword().equals(oldPwd)) {
+            showTip(R.string.original_password_no_string);
             et_changepwd_oldpwd.setText("");
-        } else if (et_changepwd_newpwd.getText().toString().length() <= 0) {
-            T.show(getApplicationContext(), getString(R.string.please_enter_new_password), 1000);
-        } else if (et_changepwd_newpwd.getText().toString().trim().length() < 6) {
-            T.show(getApplicationContext(), getString(R.string.password_at_least), 1000);
+        } else if (newPwd.length() <= 0) {
+            showTip(R.string.please_enter_new_password);
+        } else if (newPwd.trim().length() < MIN_PASSWORD_LENGTH) {
+            showTip(R.string.password_at_least);
             et_changepwd_newpwd.setText("");
             et_changepwd_confirmNewpwd.setText("");
-        } else if (!et_changepwd_newpwd.getText().toString().equals(et_changepwd_confirmNewpwd.getText().toString())) {
-            T.show(getApplicationContext(), getString(R.string.passwords_inconsistent), 1000);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showTip(R.string.passwords_inconsistent);
             et_changepwd_confirmNewpwd.setText("");
         } else {
             //修改密码
-            upNewPassword();
+            upNewPassword(confirmPwd.trim());
         }
     }
 
     /**
      * 修改新密码
+     *
+     * @param newPwd 已校验并去除首尾空格的新密码
      */
-    private void upNewPassword() {
+    private void upNewPassword(final String newPwd) {
         ChangePwdRequest changePwd = new ChangePwdRequest();
-        // The confirmation field is sent trimmed; it equals the new field because doing compared
-        // the two before calling here.
-        changePwd.setPwd(et_changepwd_confirmNewpwd.getText().toString().trim());
+        // doing passes the confirmation text trimmed; it equals the new field because doing
+        // compared the two before calling here. The same value is stored on success.
+        changePwd.setPwd(newPwd);
         NetAction netAction = new NetAction();
         netAction.changePassWord(changePwd, new NetBase.OnMyResponseListener() {
 
@@ -102,23 +112,44 @@
                 if (!"".equals(BaseUntil.stringNoNull(jsonObject))) {
                     JSONObject parseObject = JSONObject.parseObject(jsonObject);
                     if (CommReply.SUCCESS.equals(parseObject.getString("statuscode"))) {
-                        T.show(getApplicationContext(), getString(R.string.modify_success_string), Toast.LENGTH_LONG);
+                        showLong(getString(R.string.modify_success_string));
                         // Saving locally only after the server accepts keeps the old-password
                         // check in doing in step with the server.
-                        SettingInfo.setPassword(et_changepwd_confirmNewpwd.getText().toString().trim());
+                        SettingInfo.setPassword(newPwd);
                         finish();
                     } else {
                         // Appending an empty string makes a missing body show as "null" instead of
                         // failing.
-                        T.show(getApplicationContext(), parseObject.getString("body") + "", Toast.LENGTH_LONG);
+                        showLong(parseObject.getString("body") + "");
                     }
 
                 } else {
-                    T.show(getApplicationContext(), getString(R.string.service_error), Toast.LENGTH_LONG);
+                    showLong(getString(R.string.service_error));
                 }
 
             }
         }).execm();
     }
 
+    /**
+     * 输入框的原始文本（不去除空格）
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 校验提示
+     */
+    private void showTip(int resId) {
+        T.show(getApplicationContext(), getString(resId), TIP_DURATION);
+    }
+
+    /**
+     * 服务端结果提示
+     */
+    private void showLong(String message) {
+        T.show(getApplicationContext(), message, Toast.LENGTH_LONG);
+    }
+
 }
